An explicit logout only signs the user out when the server-side logout succeeds. If that call fails, for example without a network, the user stays signed in, and a screen has no way to ask for anything else. Let a caller opt in by setting the boolean "account_allow_local_logout" in the logout bundle. If the server call then fails, the user is still signed out on the device, with the usual restart rules, and the caller still receives the original failure. Such logouts must be recognisable in the "logout_success" event through a "local_only" field. Callers that do not set the key see no difference.

The explicit path builds one chain: AuthProvider's logout subscribed on the io scheduler, observed on the main thread, with a LogoutAction attached through doOnSuccess. That last operator is the whole cause of the gap. It only fires when the provider emits a value, so a failure goes straight past it to the caller, performLogout never runs, and the AccountStore user is still there. For a user who wants to leave an account on a device with no connection, pressing the button achieves nothing.

Strictness is a reasonable default, because a screen may want to keep the user signed in and offer another try. What is missing is a choice. I therefore leave the default alone and let the caller say, per logout, that signing out on the device is acceptable when the server cannot confirm it.

The bundle is the natural carrier for that choice. It already holds options for a logout: the header comment says the restart can be opted out of there, and that the user-facing message travels in it. AccountImpl also hands its reason and bundle directly to LogoutManager.logout, so a new key reaches this code with no change to any signature. A second public logout method would need a matching method on the calling side before anybody could use it. I give the key a constant as well, since callers have to spell it correctly.

The fallback has to go through performLogout rather than call AccountStore directly. performLogout is where the current-user check, the clearing, the restart rule and the event live together, and a shortcut around it would soon drift from the normal path. So I want a small consumer, a sibling of LogoutAction, that calls performLogout when the provider fails. It can call the private method directly, because it is nested in the same class, and performLogout still makes its own proxy check.

Where that consumer sits in the chain matters. If doOnError came after doOnSuccess, it would also catch an exception thrown by LogoutAction itself, because doOnSuccess turns a throwing consumer into an error downstream. A logout the server had confirmed could then run a second time and be marked as local. Placing doOnError before doOnSuccess means it only sees failures from the provider's side. Both operators stay after observeOn, so the fallback runs on the main thread just as the success action does.

The next question is what the caller should receive after a local sign-out. Turning the failure into a success looks friendlier, but the Single then needs a value, and the success path emits AuthProvider's response. There is no such response to give, and inventing one would mislead anyone who reads it. doOnError only observes, so the original error continues to the subscriber once performLogout has returned. A caller that sets the key knows that an error from the provider now means "signed out here, not confirmed there".

Take a concrete case: a user is signed in, the bundle contains only "account_allow_local_logout" set to true, and the provider fails with an IOException. Under the present lines LogoutAction is skipped, the user remains, no "logout_success" event is sent, and the caller gets the IOException. Under the new lines the fallback clears the user, restarts the app because the bundle does not opt out, and sends the event with reason "normal", the enum constant's name as rd_reason and local_only "1". The caller then gets the same IOException.

Now the same failure with a null bundle. The present lines deliver the error and leave the user signed in. The new lines do the same: the helper returns false for a null bundle, no doOnError is attached, and the chain has the operators it has today. A bundle that lacks the key also gives false through the default of getBoolean. When the provider succeeds with the key set, only LogoutAction runs and the event carries no local_only field.

The marker in the event needs performLogout to know which path it is on, so it takes a third parameter. I prefer that to writing a flag into the caller's bundle, which belongs to the caller and may be reused for another logout. accessPerformLogout is public and keeps its three parameters; it passes false, so everything arriving through it sends the event as before. The proxy call in performLogout gets the new argument in its array too, because that array mirrors the method's parameters. I give the new consumer no proxy check of its own, since I have no number to assign to it.

Another source can end the session while the request is in flight. If that happens and the provider then fails, the fallback finds no current user, and performLogout does nothing: no second clearing, no second event. The reverse order is equally harmless, because a server message that arrives after a local sign-out meets the same check. A call made with no user at all still fails with AccountResult(-2, "") and never asks the provider, whether or not the key is set.

I consider adding a time limit, because a request that never ends also never triggers the fallback. A timeout operator would dispose the provider's stream, and an error the provider raises after disposal goes to RxJava's global error hook, which by default ends the app on Android. That is a poor trade for a logout button. The provider's network layer probably has its own limits, which is worth checking, and a request that hits them arrives here as an ordinary failure. An automatic retry has a similar problem: I do not know that the provider's Single can safely be subscribed twice.

There is a cost to name honestly. After a local-only sign-out the server has not confirmed anything and may still count the device as signed in. That is why the behaviour is opt-in and why the event says so; with the field, the share of unconfirmed logouts can be told apart from the rest. If the subscriber disposes before the failure arrives, the fallback does not run, exactly as LogoutAction does not run today when the subscriber goes away before success.

The comments need care too. The header says performLogout is called only when the server call succeeds, which stops being the full story, and the comment on logout describes only the success and the no-user outcomes. I also unfold the single conditional return into an early exit for the missing user followed by the chain, since a third outcome would make that expression hard to read.

Tests should pin down the combinations of provider result and key. Failure without the key must leave the user in place and pass the error on. Failure with the key must clear the user, send one event with local_only "1", and still pass the same error on. Success with the key must send one event without local_only. Two further cases are worth having: a LogoutAction that throws must not start the fallback, and a user who disappears during the request must lead to no second event.

@@ -1,8 +1,10 @@
 /*
  * Handles account logout from three sources: an explicit logout() call, an event passed to
  * frontierListener, and websocket messages registered in init(). logout() runs AuthProvider's
- * logout on the io scheduler and switches to the main thread. Only when that succeeds does
- * LogoutAction call performLogout. performLogout clears the AccountStore user, restarts the app
+ * logout on the io scheduler and switches to the main thread. When that succeeds, LogoutAction
+ * calls performLogout. When it fails, the user stays signed in, unless the bundle sets
+ * "account_allow_local_logout": LocalLogoutAction then calls performLogout instead, and the caller
+ * still receives the failure. performLogout clears the AccountStore user, restarts the app
  * unless the bundle opts out, and logs "logout_success". The bundle key "account_session_expired"
  * carries the user-facing message: performLogout logs it as the reason, and showLogoutDialog uses
  * it as the dialog title. The listeners exist only after init() has run.
@@ -63,6 +65,12 @@
    * Kept in a static field so registerListeners always registers the same instance.
    */
   public static final b_2 frontierListener = FrontierLogoutListener.INSTANCE;
+  /**
+   * Boolean key in the bundle given to logout(). When it is true, a failed server logout still
+   * signs the user out on this device. When it is absent or false, a failed server logout leaves
+   * the user signed in.
+   */
+  public static final String KEY_ALLOW_LOCAL_LOGOUT = "account_allow_local_logout";
 
   @Metadata
   public static final class ErrorIgnoreConsumer<T> implements Consumer {
@@ -146,6 +154,28 @@
   }
 
   @Metadata
+  public static final class LocalLogoutAction implements Consumer<Throwable> {
+    public final LogoutReason reason;
+    public final Bundle bundle;
+
+    /**
+     * Runs on the main thread when AuthProvider's logout has failed and the bundle allows a local
+     * logout. The error is only observed here, so the caller's Single still ends with it.
+     */
+    @Override
+    public void accept(Throwable error) {
+      // Another source may have ended the session while the request was running. performLogout
+      // checks for a current user, so nothing is cleared, restarted or logged twice.
+      LogoutManager.INSTANCE.performLogout(this.reason, this.bundle, true);
+    }
+
+    public LocalLogoutAction(LogoutReason logoutReason, Bundle bundle) {
+      this.reason = logoutReason;
+      this.bundle = bundle;
+    }
+  }
+
+  @Metadata
   public static final class LogoutErrorEmitter<T> implements SingleOnSubscribe<Unit> {
     public static ChangeQuickRedirect quickRedirect;
     public static final LogoutErrorEmitter INSTANCE = new LogoutErrorEmitter<>();
@@ -199,10 +229,11 @@
 
   /**
    * Does nothing while AccountStore has no current user. In that case there is no logout, no
-   * restart and no event.
-   */
-  private final void performLogout(LogoutReason logoutReason, Bundle bundle) {
-    if (!PatchProxy.proxy(new Object[]{logoutReason, bundle}, this, quickRedirect, false, 46215).isSupported) {
+   * restart and no event. localOnly is true when an explicit logout goes ahead although the server
+   * call failed. It only marks the event; clearing and restarting are the same either way.
+   */
+  private final void performLogout(LogoutReason logoutReason, Bundle bundle, boolean localOnly) {
+    if (!PatchProxy.proxy(new Object[]{logoutReason, bundle, Boolean.valueOf(localOnly)}, this, quickRedirect, false, 46215).isSupported) {
       AccountStore accountStore = AccountStore.INSTANCE;
       if (accountStore.currentUser() != null) {
         AccountStore.INSTANCE.logout();
@@ -218,6 +249,10 @@
         if (bundle == null || (reason = bundle.getString("account_session_expired")) == null) {
           reason = "normal";
         }
+        // Present only on logouts the server has not confirmed, so other events keep their fields
+        if (localOnly) {
+          event.put("local_only", "1");
+        }
         event.put("reason", reason).put("rd_reason", logoutReason.name()).send("logout_success");
       }
     }
@@ -231,7 +266,7 @@
     if (PatchProxy.proxy(new Object[]{logoutManager, logoutReason, bundle}, null, quickRedirect, true, 46214).isSupported) {
       return;
     }
-    logoutManager.performLogout(logoutReason, bundle);
+    logoutManager.performLogout(logoutReason, bundle, false);
   }
 
   /**
@@ -274,6 +309,10 @@
   /**
    * With a user, the Single emits AuthProvider's response after performLogout has run on the main
    * thread. Without a user, it fails with AccountResult(-2, "") and AuthProvider is never asked.
+   *
+   * If AuthProvider fails, the Single fails with the same error and the user stays signed in. With
+   * KEY_ALLOW_LOCAL_LOGOUT set in the bundle, performLogout runs on the main thread before that
+   * error is delivered, so the user is signed out here although the server has not confirmed it.
    */
   public final Single<?> logout(LogoutReason logoutReason, Bundle bundle) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{logoutReason, bundle}, this, quickRedirect, false, 46216);
@@ -281,7 +320,24 @@
       return (Single) proxy.result;
     }
     AccountStore accountStore = AccountStore.INSTANCE;
-    return accountStore.currentUser() != null ? AuthProvider.INSTANCE.logout(logoutReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new LogoutAction(logoutReason, bundle)) : Single.create(LogoutErrorEmitter.INSTANCE);
+    if (accountStore.currentUser() == null) {
+      return Single.create(LogoutErrorEmitter.INSTANCE);
+    }
+    Single<?> serverLogout = AuthProvider.INSTANCE.logout(logoutReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // Attached before LogoutAction, so that it reacts to AuthProvider's failures only and not to
+    // an exception thrown by LogoutAction after the server has confirmed the logout.
+    if (allowsLocalLogout(bundle)) {
+      serverLogout = serverLogout.doOnError(new LocalLogoutAction(logoutReason, bundle));
+    }
+    return serverLogout.doOnSuccess(new LogoutAction(logoutReason, bundle));
+  }
+
+  /**
+   * False for a null bundle and for a bundle without the key, so a local logout is always an
+   * explicit choice of the caller.
+   */
+  private static boolean allowsLocalLogout(Bundle bundle) {
+    return bundle != null && bundle.getBoolean(KEY_ALLOW_LOCAL_LOGOUT, false);
   }
 
   public final void showLogoutDialog(Context context, Intent intent) {
